The test harness that stands in for the app's bound services spells out the same three steps twice, once for the audio cache and once for the audio service: build the service, register its binder for its intent, and later route its start commands to that instance. run() also picks the instance by comparing class names one by one. Adding a third bound service, or changing how one is set up, means touching several far-apart spots that must agree. I want each bound service declared once, with binding and start-command routing following from that. Every test must behave exactly as it does today.

Today the constructor builds AudioCacheService from its intent, registers its binder with setComponentNameAndServiceForBindServiceForIntent, and then repeats the same sequence for AudioService with the START action intent. The two blocks differ only in the class and the intent. Separately, run() asks each started intent for its component class name. It compares that name first with AudioService and then with AudioCacheService, and calls onStartCommand on the matching field. So what makes a service "bound" is spread over two places. The constructor decides which services get a single instance and a registered binder, and run() has its own if/else chain that must list exactly the same classes.

That split is the real weakness. Suppose a third bound service is added to the constructor but not to the chain. Its start commands then fall through to the reflective branch, which builds a fresh instance and looks for onHandleIntent, a method a bound service probably does not declare. The test fails far from the real mistake. The reverse mistake, a branch with no registered binder, is just as easy to make.

My plan is one private generic helper, bind(Class, Intent). It builds and creates the service, registers its binder for that exact intent, records the instance in a map keyed by the class name, and returns it, so the two final fields are still assigned in the constructor. run() then looks the intent's class name up in that map. On a hit it calls onStartCommand(intent, 0, 1) on the stored instance, and on a miss it builds and invokes the service reflectively as before. The set of bound services is then written down exactly once, in the two bind calls.

I keep the fields cache and audio with their concrete types. Tests read services.audio.getState(), getCurrentItem() and getPlayOrder(), services.app, and AudioServiceTest takes BoundServices.start().audio directly, so those names and types must not change. The generic return type of the helper lets me keep them without casts. start(), open() and run() keep their signatures.

I considered looping over an array of the two fields in run() and comparing getClass().getName() against the intent. That removes the chain but ties routing to the runtime class of whatever Robolectric returns, and it still lists the services in a second place. A map filled by the same call that registers the binder cannot drift from the registrations. It also keys on type.getName(), which is exactly what the intents built with new Intent(app, SomeService.class) report through getComponent().getClassName().

The map has to exist before the constructor body runs. As a final field with an initializer it is set during instance initialization, before the constructor's statements, just as app already is, and bind reads app for both the ComponentName and the shadow. This needs java.util.Map and java.util.HashMap imports. Order stays the same: the cache is created and registered before the audio service is created. That matters because AudioService probably binds the cache in onCreate and must find the binder already registered. The clearStartedServices() call and its comment stay after both bindings.

onStartCommand is public on Service, so calling it through a Service reference dispatches to the override in AudioService or AudioCacheService just as the typed calls did. The return value was ignored before and is still ignored. Only one comparison order changes: audio was checked before cache, while the map has no order. The two names differ, so no intent could ever match both, and the outcome is the same.

While I'm in run(), I pull the reflective branch into a static helper that takes the name and intent. I also give the two remaining repeated expressions a name each: fetching the next started service, which the loop header does twice, and idling the main looper, which happens inside the loop and once after it. The comments about fetching after each request, idling after each intent, and idling even when nothing was started stay with the loop. The comment about getDeclaredMethod requiring the service itself to declare onHandleIntent moves with the reflective code, because it describes that code. The constructor comment about cacheIntent no longer fits, since there is no local of that name. It becomes a shorter remark on the audio intent's START action, and the binder rule moves into the helper's javadoc.

Take the first example. Under the present lines, an intent started for AudioService with the START action reaches run(). The name "com.Za.Dev.music.maroc.arabe.AudioService" equals AudioService.class.getName(), so audio.onStartCommand(intent, 0, 1) runs and the main looper idles. Under the new lines, bound.get of that same name returns the instance the constructor stored, which is the object in the audio field, so the same onStartCommand runs on the same object and the looper idles the same way.

Now the second example. An intent for SetRingtoneService is not AudioService and not AudioCacheService today, so it goes to the else branch, which builds it, finds onHandleIntent and invokes it. After the change, bound.get returns null for that name, and the extracted helper does exactly those steps in that order. If onHandleIntent is missing, the exceptions are the same: NoSuchMethodException from getDeclaredMethod, or InvocationTargetException if the handler throws.

Edge cases are limited. Each bind call registers exactly one intent, and binding still needs an intent equal to it, including the START action for audio, so the registered intents do not change. The map is private and only filled in the constructor, so tests cannot see it. A test that calls run() with nothing started still idles once at the end. Audio63983Test checks that getNextStartedService() returns null after its actions, and that is unaffected because the helper takes intents off that same queue just as the loop header did.

The existing tests are the safety net. Audio63981Test and Audio64044Test open screens and check the current item, which needs start commands routed to the single audio instance. Audio63980Test checks PlaybackState.Playing, and AudioServiceTest uses the audio field directly. Together they cover both routing paths, the audio and cache instances and the reflective fallback used by the playlist managers. If routing regressed, a start command would land on a fresh instance or fail to find onHandleIntent, and those assertions would notice. No new check is needed, and none is loosened.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,25 +44,36 @@
 	 * The one AudioService instance. Tests read its state, current item and player from here.
 	 */
 	final AudioService audio;
+	/**
+	 * The single instance of each bound service by class name. run() hands their start commands
+	 * to these instances.
+	 */
+	private final Map<String, Service> bound = new HashMap<>();
 
 	private BoundServices() {
 		// Every data source reports 3000 ms, which is why screens show "0:03" and getDuration()
 		// gives 3000.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Intent cacheIntent = new Intent(app, AudioCacheService.class);
-		cache = Robolectric.buildService(AudioCacheService.class, cacheIntent).create().get();
-		// A bindService with an intent equal to cacheIntent receives this binder. The audio
-		// service's intent below also carries its START action, and a binding must use that same
-		// intent to receive the audio binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-				new ComponentName(app, AudioCacheService.class), cache.onBind(cacheIntent));
-		Intent audioIntent = new Intent("com.Za.Dev.music.maroc.arabe.audio.action.START", null, app, AudioService.class);
-		audio = Robolectric.buildService(AudioService.class, audioIntent).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(audioIntent,
-				new ComponentName(app, AudioService.class), audio.onBind(audioIntent));
+		cache = bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+		// The audio service's intent also carries its START action, so a binding must use that
+		// same intent to receive the audio binder.
+		audio = bind(AudioService.class,
+				new Intent("com.Za.Dev.music.maroc.arabe.audio.action.START", null, app, AudioService.class));
 		// Robolectric lists a bound service as started: AudioService's binding of the cache is no
 		// start command.
 		shadowOf(app).clearStartedServices();
+	}
+
+	/**
+	 * Creates the single instance of a bound service. A bindService with an intent equal to the
+	 * given one receives its binder, and run() hands it every start command for its class.
+	 */
+	private <S extends Service> S bind(Class<S> type, Intent intent) {
+		S service = Robolectric.buildService(type, intent).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(app, type), service.onBind(intent));
+		bound.put(type.getName(), service);
+		return service;
 	}
 
 	static BoundServices start() {
@@ -88,29 +101,41 @@
 	void run() throws Exception {
 		// The next start request is fetched after each is handled, so services started while
 		// handling one are run in the same loop, until none are left.
-		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-				intent = shadowOf(app).getNextStartedService()) {
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
 			String name = intent.getComponent().getClassName();
-			if (name.equals(AudioService.class.getName())) {
-				audio.onStartCommand(intent, 0, 1);
-			} else if (name.equals(AudioCacheService.class.getName())) {
-				cache.onStartCommand(intent, 0, 1);
+			Service service = bound.get(name);
+			if (service != null) {
+				service.onStartCommand(intent, 0, 1);
 			} else {
-				// Any other service is built and its onHandleIntent is called directly, on this
-				// thread, so its work is done when invoke returns. Because getDeclaredMethod is
-				// used, the service class itself must declare onHandleIntent.
-				Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-				Service service = Robolectric.buildService(type, intent).create().get();
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				handleAtOnce(name, intent);
 			}
 			// Idling after each intent lets work the service posted to the main looper finish
 			// before the next intent is handled.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// Also idles when there was no intent, so main-looper work queued by the caller still
 		// runs.
+		idleMainLooper();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Any service that is not bound is built and its onHandleIntent is called directly, on this
+	 * thread, so its work is done when invoke returns. Because getDeclaredMethod is used, the
+	 * service class itself must declare onHandleIntent.
+	 */
+	private static void handleAtOnce(String name, Intent intent) throws Exception {
+		Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+		Service service = Robolectric.buildService(type, intent).create().get();
+		Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(service, intent);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
